Weather fetching gives up as soon as its first location source fails. With location features available, a home location left at the origin produces the invalid-location message and no forecast, although a one-off location lookup might well succeed. Without them, a lookup that returns nothing ends the request, even when a usable home location is stored. The public fetchInProgress flag, which other code consults before acting on weather, is never set, so it always reads false. A weather request should fall back to the other location source. It should only give up when neither yields a position, and the flag should reflect a running weather request.

Today the weather branch of doWakefulWork chooses exactly one location source. When App.checkLocationFeatures() holds, it reads LocationUtils.getHomeLocation(App.getPreferences()). If that position isOrigin(), it shows the alert_weather_location_invalid message and calls stopService. Otherwise it registers singleLocationUpdateReceiver, starts LastLocationFinderService and waits for the broadcast. The receiver fetches for the delivered Location, or logs "Could not get current location" and calls onDone(false) when the extras carry nothing. Neither path ever looks at the other source. The service therefore stops without a forecast in cases where a second attempt could have found a position.

The cause is structural. The location choice, the forecast lookup and the task start are written inline twice, once in doWakefulWork and once in the receiver. The lookup is findWeatherIdForLocation, the start is App.executeTask with a new WeatherFetchTask. Each copy hard-wires its own dead end. Adding fallbacks to both copies as they stand would mean a third copy of the same findWeatherIdForLocation block. So I want the weather flow split into three private helpers. One starts a weather request and picks the first source. One registers the receiver and starts the one-shot lookup. One checks stored data for a coordinate pair and either starts WeatherFetchTask or finishes through onDone(false).

The fallback rules follow from the two starting points. With location features available, home stays the first choice. If home is at the origin, the request now goes to the one-shot lookup instead of stopping. Without location features, the lookup stays first. If it delivers no location, the receiver reads the stored home location and fetches for it when it is not at the origin. Each source is tried at most once. A volatile boolean, homeLocationChecked, records whether home has already been consulted for the current request. The request start resets it and sets it when it reads home directly. The receiver uses it to decide whether a failed lookup still has home to fall back on. Without that flag, a failed lookup after an origin home would read home again and find nothing new.

The invalid-location message is user-facing, so I keep it tied to the situation it describes. Today it appears only when location features are on and home is at the origin. From now on it appears only when that is true and the lookup also returns nothing. The other dead end is a failed lookup without location features where home is also at the origin. That keeps today's quiet behaviour, a log entry and onDone(false). This changes nothing for users who never set a home location and never had location features. They still see no message, exactly as before.

The receiver keeps its own context argument when it hands coordinates to WeatherFetchTask, and the direct path keeps passing DataFetcherService.this. So the fetch helper takes the Context as a parameter rather than deciding it itself. Both callers then pass the same contexts they do now. The comment about a non-negative forecast id meaning stored data is current moves onto that helper, because that is now where the check lives.

fetchInProgress belongs to the same lifecycle. It is a public static field. Elsewhere in the program the weather-forecast action checks DataFetcherService.fetchInProgress, probably to avoid acting on stale data while a fetch runs. Nothing in this class ever assigns it, so that check can never see true. I set it at the start of every weather request, before either source is consulted. I clear it in stopService, which every weather path ends in, whether through onDone or directly. That covers success and the "up to date, ignoring" case. It also covers the failed lookup, the origin message and the StopServiceTimer expiring, since the timer calls back into stopService through StopServiceCallback. The field becomes volatile. It is written on the service's worker thread or the receiver's main thread and is probably read on yet another thread. Adding volatile keeps the name, type and static access, so the existing reader compiles and behaves as before apart from finally seeing real values.

I considered setting the flag only when WeatherFetchTask actually starts. But the lookup itself can take a while, and during that time a forecast is just as much "on its way" from the point of view of a reader deciding whether to wait. Setting it at the start of the request is the more honest signal.

One edge case remains. stopService also runs for news requests and for a null intent, and it now clears the flag there too. If a news request finishes while a weather lookup is still pending, the flag drops early. That window already exists in a harsher form, because the same stopService calls stopSelf and release for the whole service. I am not changing the one-service-run model here, so I accept the flag following it.

Two examples show the difference. First, location features are available and the stored home is at the origin. Today the user sees alert_weather_location_invalid and the service stops without fetching. Afterwards the receiver is registered and LastLocationFinderService is started. If it delivers latitude 45.1 and longitude 7.6, and findWeatherIdForLocation returns a negative id for those coordinates, WeatherFetchTask runs with the array {45.1, 7.6}. Only if the broadcast carries no location does the message appear, followed by stopService.

Second, location features are unavailable and the lookup broadcast arrives without a "location" extra, while the stored home is latitude 40.4, longitude -3.7. Today the receiver logs the warning and calls onDone(false). Afterwards it logs the same warning and reads home. Finding it away from the origin, it checks findWeatherIdForLocation(40.4, -3.7), and with a negative id it starts WeatherFetchTask for {40.4, -3.7}. With a non-negative id it logs that the weather info is up to date and finishes through onDone(false), as the direct path always has.

Other parts of the file have to change with this. The header comment describes the origin home location as a reason to stop at once and says each source is used exclusively; both become false. The receiver's doc gains a sentence about the fallback. The inline "receiver is registered before the lookup service starts" comment moves with the registration code into the lookup helper. The news branch, onWeatherForecastFetched, onDone and the no-network path stay as they are. stopService only gains the flag reset, and the receiver still unregisters itself first on every reply.

A test should pin down the four combinations of first source and outcome. Origin home with a successful lookup must fetch for the looked-up coordinates and show no message. Origin home with a failed lookup must show the invalid-location message exactly once and stop. No location features with a failed lookup and a valid home must fetch for the home coordinates. No location features with a failed lookup and an origin home must stop silently. In each case fetchInProgress should read true between the request start and stopService, and false afterwards, including when the stored forecast is already current.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather forecasts or RSS news on request while WakefulService keeps the device awake.
  * Each start creates a StopServiceTimer, then either stops at once (no intent, no network, no rule
- * using the data, home location at the origin) or starts an async task. Weather uses the stored
- * home location when App.checkLocationFeatures() holds; otherwise one location is requested from
- * LastLocationFinderService and delivered by broadcast. Weather results return through
+ * using the data) or starts an async task. Weather tries the stored home location first when
+ * App.checkLocationFeatures() holds, and otherwise one location requested from
+ * LastLocationFinderService and delivered by broadcast; each source falls back to the other when it
+ * gives no usable position, and the service stops when neither does. fetchInProgress is set for the
+ * length of a weather request. Weather results return through
  * onWeatherForecastFetched and onDone, which end in stopService: it reschedules the fetcher,
  * cancels the timer, unregisters the receiver, releases the wake lock and stops the service.
  */
@@ -33,7 +35,17 @@
 
 public class DataFetcherService extends WakefulService implements OnDoneListener, StopServiceCallback {
 	
-	public static boolean fetchInProgress = false;
+	/**
+	 * True from the start of a weather request until stopService runs, so other code can tell
+	 * that a forecast is still on its way.
+	 */
+	public static volatile boolean fetchInProgress = false;
+
+	/**
+	 * Whether the stored home location has already been consulted for the current weather request,
+	 * so a failed location lookup does not fall back to it a second time.
+	 */
+	private volatile boolean homeLocationChecked = false;
 	
 	/**
 	 * Created per request in doWakefulWork and cancelled in stopService; it is given this service,
@@ -47,7 +59,8 @@
 
     /**
      * Registered only for the one-shot location lookup. It unregisters itself first so it handles
-     * a single reply; the later unregister in stopService then throws and is ignored.
+     * a single reply; the later unregister in stopService then throws and is ignored. When no
+     * location arrives, the stored home location is tried unless it was already found unusable.
      */
     protected BroadcastReceiver singleLocationUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -58,22 +71,25 @@
                 App.log("DataFetcherService - Error unregistering singleLocationUpdateReceiver: " + ex.getMessage(), LogType.LOG_TYPE_E);
             }
 
-            // A non-negative forecast id for these coordinates means stored data is current, so
-            // the service finishes without fetching and without an insert broadcast.
             if (data != null && data.getExtras() != null && data.getExtras().get("location") != null) {
                 Location currentLocation = (Location) data.getExtras().get("location");
-                WeatherForecastDb weatherDb = new WeatherForecastDb();
-                long idLocation = weatherDb.findWeatherIdForLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-                if (idLocation < 0) {
-                    App.executeTask(new WeatherFetchTask(DataFetcherService.this, context), new Double[] {currentLocation.getLatitude(), currentLocation.getLongitude()});
+                fetchWeatherForLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), context);
+            } else if (!homeLocationChecked) {
+                App.log("DataFetcherService - Could not get current location", LogType.LOG_TYPE_W);
+                homeLocationChecked = true;
+                LocationCoordinates homeLocation = LocationUtils.getHomeLocation(App.getPreferences());
+
+                if (homeLocation.isOrigin()) {
+                    onDone(false);
                 } else {
-                    App.log("DataFetcherService - Weather info up to date. Ignoring.", LogType.LOG_TYPE_V);
-                    onDone(false);
+                    App.log("DataFetcherService - Falling back to home location", LogType.LOG_TYPE_V);
+                    fetchWeatherForLocation(homeLocation.latitude, homeLocation.longitude, context);
                 }
             } else {
+                // Home location was already found at the origin, so no source gave a position.
                 App.log("DataFetcherService - Could not get current location", LogType.LOG_TYPE_W);
-                onDone(false);
+                AlertDialogs.showMessage(App.getContext().getString(StringResources.alert_weather_location_invalid), true);
+                stopService();
             }
         }
     };
@@ -106,36 +122,7 @@
 					stopService();
 				} else {
 					App.log("DataFetcherService - Requesting weather data", LogType.LOG_TYPE_D);
-
-                    // With location features available, the stored home location is used; if it is
-                    // at the origin, an invalid-location message is shown and the service stops.
-                    if (App.checkLocationFeatures()) {
-                        LocationCoordinates currentLocation = LocationUtils.getHomeLocation(App.getPreferences());
-                        WeatherForecastDb weatherDb = new WeatherForecastDb();
-
-                        if (currentLocation.isOrigin()) {
-                            AlertDialogs.showMessage(App.getContext().getString(StringResources.alert_weather_location_invalid), true);
-                            stopService();
-                        } else {
-                            long idLocation = weatherDb.findWeatherIdForLocation(currentLocation.latitude, currentLocation.longitude);
-
-                            if (idLocation < 0) {
-                                App.executeTask(new WeatherFetchTask(DataFetcherService.this, DataFetcherService.this), new Double[] {currentLocation.latitude, currentLocation.longitude});
-                            } else {
-                                App.log("DataFetcherService - Weather info up to date. Ignoring.", LogType.LOG_TYPE_V);
-                                onDone(false);
-                            }
-                        }
-                    } else {
-						// The receiver is registered before the lookup service starts, so even an
-						// immediate reply is caught.
-						IntentFilter filter = new IntentFilter("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
-                        App.getContext().registerReceiver(singleLocationUpdateReceiver, filter);
-
-                        Intent locationSearchIntent = new Intent(App.getContext(), LastLocationFinderService.class);
-                        locationSearchIntent.setAction("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
-                        App.getContext().startService(locationSearchIntent);
-                    }
+					requestWeather();
 				}
 			} else if ("com.bradero.ACTION_FETCH_RSS_NEWS".equals(intent.getAction())) {
 				// Verify that there is a rule using news
@@ -153,6 +140,60 @@
 	}
 
 	/**
+	 * Starts a weather request. With location features available the stored home location is used,
+	 * falling back to a one-shot location lookup when it is at the origin; otherwise the lookup comes
+	 * first and the home location is its fallback. The invalid-location message is shown only when
+	 * the home location is at the origin and the lookup gives no location either.
+	 */
+	private void requestWeather() {
+		fetchInProgress = true;
+		homeLocationChecked = false;
+
+		if (App.checkLocationFeatures()) {
+			LocationCoordinates homeLocation = LocationUtils.getHomeLocation(App.getPreferences());
+			homeLocationChecked = true;
+
+			if (homeLocation.isOrigin()) {
+				App.log("DataFetcherService - Home location not set. Requesting current location", LogType.LOG_TYPE_W);
+				requestSingleLocation();
+			} else {
+				fetchWeatherForLocation(homeLocation.latitude, homeLocation.longitude, DataFetcherService.this);
+			}
+		} else {
+			requestSingleLocation();
+		}
+	}
+
+	/**
+	 * Asks LastLocationFinderService for one location. The receiver is registered before the lookup
+	 * service starts, so even an immediate reply is caught.
+	 */
+	private void requestSingleLocation() {
+		IntentFilter filter = new IntentFilter("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
+		App.getContext().registerReceiver(singleLocationUpdateReceiver, filter);
+
+		Intent locationSearchIntent = new Intent(App.getContext(), LastLocationFinderService.class);
+		locationSearchIntent.setAction("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
+		App.getContext().startService(locationSearchIntent);
+	}
+
+	/**
+	 * A non-negative forecast id for these coordinates means stored data is current, so the service
+	 * finishes without fetching and without an insert broadcast.
+	 */
+	private void fetchWeatherForLocation(double latitude, double longitude, Context context) {
+		WeatherForecastDb weatherDb = new WeatherForecastDb();
+		long idLocation = weatherDb.findWeatherIdForLocation(latitude, longitude);
+
+		if (idLocation < 0) {
+			App.executeTask(new WeatherFetchTask(DataFetcherService.this, context), new Double[] {latitude, longitude});
+		} else {
+			App.log("DataFetcherService - Weather info up to date. Ignoring.", LogType.LOG_TYPE_V);
+			onDone(false);
+		}
+	}
+
+	/**
 	 * Receives the fetched forecast; a non-null forecast is saved asynchronously with this service
 	 * passed along, while null means the fetch failed and the service finishes through
 	 * onDone(false).
@@ -183,6 +224,7 @@
 	public void stopService() {
 		App.log("DataFetcherService - Stopping service", LogType.LOG_TYPE_I);
 		ServiceLauncher.scheduleDataFetcher(false);
+		fetchInProgress = false;
 		
 		// Verify and cancel timer
 		if (fetcher != null) {
